When a push arrives for a screen the user is already looking on, the notification tap does nothing at all. A driver viewing one order's detail who taps a cancel or payment push for a different order stays on the old order, and a passenger on their order detail never sees the status that just changed. The tap should bring the push to that screen so it can show the new order or state, still without opening a second copy. The new-order push is a separate case: it is still not shown while the driver order detail is in front.

Today every handler in this notification trampoline follows the same shape. It asks BackgroundUtils whether its target screen is in front and returns at once if so. Otherwise it builds an intent for the target, copies the order id where there is one, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. After the switch, onCreate always calls finish(). The early return exists to stop a repeated push from stacking a second copy of the same screen, and it does achieve that. But it throws the push away entirely, including its extras.

That is the weakness. "The screen is in front" does not mean "the screen already shows what the push is about". Take handDriverOrder. The driver has DriverOrderDetailActivity open for order "A1", and a PassengerCancelOrderPush for order "B2" is tapped. driverOrderDetailOnForeground() returns true, the handler returns, and the activity finishes. The driver stays on "A1" and never reaches "B2". The same happens on the passenger side with handPassengerOrder. It happens even when the push is for the very order on screen: the screen gets no signal that anything changed. For the screens without extras (coupons, head picture, wallet, certification), the tap is likewise a no-op, so a fresh coupon or refund is not reflected until the user reloads by hand.

What I want is the standard Android way to hand an intent to an instance that already exists. If the target is in front, start it anyway with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on top of FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP finds the existing instance in its task and removes whatever sits above it. At that moment that is probably only this trampoline, which finishes anyway. SINGLE_TOP then makes the existing instance receive the intent through onNewIntent instead of being recreated. The user still ends up with one copy of the screen, and the push's extras now reach it.

SINGLE_TOP on its own would not do. The trampoline itself is probably the top of the task when the handler runs, so the target is not at the top and SINGLE_TOP alone would create a second copy. CLEAR_TOP alone would destroy and recreate the target. The combination is what gives the re-delivery. When the target is not in front, I keep exactly the flag used today, FLAG_ACTIVITY_NEW_TASK alone. Adding CLEAR_TOP unconditionally would tear down screens the user has stacked above an older instance somewhere deeper in the task, which is more than this change asks for.

Since seven handlers need the same decision, I move the flag choice and the startActivity call into one private helper. It takes the prepared intent and the foreground answer. Each handler then only builds its intent, adds its extras and passes along the result of the same BackgroundUtils call it makes today. This keeps the per-handler foreground check visible at the call site, which matters because the checks are not uniform.

The check can move after the intent is built without any effect. The BackgroundUtils calls take no arguments and the intent construction has no side effects, so the order between them does not matter. In handDriverOrder and handPassengerOrder the order id is still read from the push and copied unchanged. A missing id still arrives as null, now also in the re-delivery case.

handDriverNewOrder is the exception, and I leave its body alone. Its skip test is driverOrderDetailOnForeground(), but its target is OrderComeActivity. The screen in front is not the one the push would open, so there is nothing to re-deliver to. Routing it through the helper would launch OrderComeActivity on top of the detail screen. CLEAR_TOP would find no OrderComeActivity instance to clear to. That is a different behaviour change, a new-order push interrupting an open order, and it deserves its own decision. So the new-order push is still dropped while the driver order detail is in front, and the task says so openly.

handDriverOrderComment and gotoCarInfoActivity pair a check and a target whose names do not match letter for letter: orderCommetActivityOnForeground with HasCommentDriverActivity, and carInfoActivityOnForeground with CarerCertificationActivity. They are probably the same screens under older names. That still has to be confirmed in BackgroundUtils. If they were not, CLEAR_TOP would simply find nothing to clear and the tap would open the target normally, which is still better than today's silent drop.

For the numbers: FLAG_ACTIVITY_NEW_TASK is 0x10000000, FLAG_ACTIVITY_CLEAR_TOP is 0x04000000 and FLAG_ACTIVITY_SINGLE_TOP is 0x20000000. With the "A1"/"B2" example, today no activity is started at all. Afterwards DriverOrderDetailActivity is started with flags 0x34000000 and orderId "B2". With the detail screen not in front, today and afterwards it is started with 0x10000000 and orderId "B2". A ReturnMoneyPush while the wallet is in front goes from no start to a start of MyWalletActivity with 0x34000000 and no extras.

The behaviour the user sees now depends on the targets. A screen that does not override onNewIntent keeps showing what it showed, so for it nothing visible changes beyond the trampoline closing. A screen that does override it can reload. Whether DriverOrderDetailActivity and CustomerOrderDetailActivity replace their intent and reload the order in onNewIntent probably needs a follow-up in those classes. This change makes that possible where before the push never reached them.

Several comments become false and need mending. The class header says each handler does nothing when its screen is in front. The comment before the final finish() says handlers return early for that reason; now only the new-order handler can. The coupon javadoc speaks of skipping the launch. The handDriverOrder javadoc mentions reading the id before the foreground check. The handDriverNewOrder javadoc calls its check the same skip test handDriverOrder uses, which no longer skips. The comment handler's javadoc, plus the certification javadoc, say "unless already in front". I rewrite each to describe re-delivery. The handDriverNewOrder javadoc explains why that handler alone still skips.

Nothing about reading the push changes. The status extra, the mapping through PushStatusType.valueOf, the login checks and the unconditional finish() stay as they are. The launch still comes from this activity through startActivity, so a caller that builds the click intent toward this class keeps getting the same routing. A Robolectric test that starts this activity from a notification's saved intent still gets the same next activity, and now sees one in the foreground case too.

A test should pin down both branches per handler. With the detail screen reported in front, a driver order push must lead to a started DriverOrderDetailActivity whose flags contain CLEAR_TOP and SINGLE_TOP and whose orderId matches the push. With it not in front, the flags must be NEW_TASK only. A GrabingOrderPush with the driver order detail in front must start nothing, and the trampoline must be finishing in every case.

@@ -3,10 +3,13 @@
  * it reads an integer status extra, maps it to a PushStatusType and opens the matching screen,
  * then finishes itself. Driver order events lead to the driver order detail, a grab-order push to
  * the incoming-order screen, passenger order events to the customer order detail, and income or
- * refund to the wallet. Each handler first asks BackgroundUtils whether its target screen is
- * already in front and does nothing if so; otherwise it starts the target with
- * FLAG_ACTIVITY_NEW_TASK, passing the order id and, for new orders, route extras. Targets are
- * started directly with startActivity, not through the base class's delayed startNewActivity.
+ * refund to the wallet. Each handler asks BackgroundUtils whether its target screen is already in
+ * front and starts the target with FLAG_ACTIVITY_NEW_TASK, passing the order id and, for new
+ * orders, route extras. When the target is already in front it is started with
+ * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP as well, so the showing screen receives
+ * the push through onNewIntent instead of a second copy being opened; only the new-order push is
+ * still dropped while the driver order detail is in front. Targets are started directly with
+ * startActivity, not through the base class's delayed startNewActivity.
  */
 package cn.melbezo.pinche.receiver.push.activity;
 
@@ -114,52 +117,41 @@
                 break;
         }
 
-        // Reached after every case, including when a handler returned early because its screen was
-        // already in front, so this activity never stays on screen.
+        // Reached after every case, including when the new-order handler returned early because the
+        // driver order detail was in front, so this activity never stays on screen.
         finish();
     }
 
     /**
-     * Skips the launch when the coupon screen is already in front, so a repeated push does not
-     * open a second copy; the push intent itself is not read.
+     * When the coupon screen is already in front the push is re-delivered to it rather than
+     * opening a second copy; the push intent itself is not read.
      */
     private void handBindCouponPush(Intent intent) {
-        if (BackgroundUtils.couponActivityOnForeground()) {
-            return;
-        }
         Intent activityIntent = new Intent(this, CouponActivity.class);
-        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(activityIntent);
+        startPushTarget(activityIntent, BackgroundUtils.couponActivityOnForeground());
     }
 
     private void handHeadPicCheckPush(Intent intent) {
-        if (BackgroundUtils.customerHeadSelectActivityOnForeground()) {
-            return;
-        }
         Intent activityIntent = new Intent(this, CustomerHeadSelectActivity.class);
-        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(activityIntent);
-    }
-
-    /**
-     * The order id is read before the foreground check and forwarded unchanged; if the push
-     * carried none, getStringExtra gives null and the detail screen receives null.
+        startPushTarget(activityIntent, BackgroundUtils.customerHeadSelectActivityOnForeground());
+    }
+
+    /**
+     * The order id is forwarded unchanged, also when the detail screen is already in front; if the
+     * push carried none, getStringExtra gives null and the detail screen receives null.
      */
     private void handDriverOrder(Intent intent) {
         String orderid = intent.getStringExtra("orderId");
-        if (BackgroundUtils.driverOrderDetailOnForeground()) {
-            return;
-        }
         Intent activityIntent = new Intent(this, DriverOrderDetailActivity.class);
         activityIntent.putExtra("orderId", orderid);
-        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(activityIntent);
-    }
-
-    /**
-     * The skip test is the same driver-order-detail check that handDriverOrder uses, so a
-     * new-order push is dropped while that detail screen is in front; routeType falls back to 0
-     * when absent.
+        startPushTarget(activityIntent, BackgroundUtils.driverOrderDetailOnForeground());
+    }
+
+    /**
+     * Unlike the other handlers this one still skips the launch, keyed on the same
+     * driver-order-detail check that handDriverOrder uses, so a new-order push is dropped while that
+     * detail screen is in front: the screen in front is not the one the push would open, so there
+     * is nothing to re-deliver to. routeType falls back to 0 when absent.
      */
     private void handDriverNewOrder(Intent intent) {
         String orderid = intent.getStringExtra("orderId");
@@ -177,17 +169,14 @@
     }
 
     /**
-     * Opens the comment screen for the order unless that screen is already showing.
+     * Opens the comment screen for the order, or re-delivers the order to it when that screen is
+     * already showing.
      */
     private void handDriverOrderComment(Intent intent) {
         String orderid = intent.getStringExtra("orderId");
-        if (BackgroundUtils.orderCommetActivityOnForeground()) {
-            return;
-        }
         Intent activityIntent = new Intent(this, HasCommentDriverActivity.class);
         activityIntent.putExtra("orderId", orderid);
-        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(activityIntent);
+        startPushTarget(activityIntent, BackgroundUtils.orderCommetActivityOnForeground());
     }
 
     /**
@@ -195,37 +184,41 @@
      * money pushes arrived.
      */
     private void gotoMyWalletActivity(Intent intent) {
-        if (BackgroundUtils.myWalletActivityOnForeground()) {
-            return;
-        }
         Intent activityIntent = new Intent(this, MyWalletActivity.class);
-        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startPushTarget(activityIntent, BackgroundUtils.myWalletActivityOnForeground());
+    }
+
+    /**
+     * Opens the certification screen with no extras, or re-delivers to it when it is already in
+     * front.
+     */
+    private void gotoCarInfoActivity(Intent intent) {
+        Intent activityIntent = new Intent(this, CarerCertificationActivity.class);
+        startPushTarget(activityIntent, BackgroundUtils.carInfoActivityOnForeground());
+    }
+
+    /**
+     * Same pattern as handDriverOrder, but keyed on the passenger order detail screen.
+     */
+    private void handPassengerOrder(Intent intent) {
+        String orderid = intent.getStringExtra("orderId");
+        Intent activityIntent = new Intent(this, CustomerOrderDetailActivity.class);
+        activityIntent.putExtra("orderId", orderid);
+        startPushTarget(activityIntent, BackgroundUtils.passengerOrderDetailOnForeground());
+    }
+
+    /**
+     * Starts a push target in a new task. When the target is already in front it is also started
+     * with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is brought
+     * back on top and receives the new extras through onNewIntent instead of being duplicated or
+     * the push being dropped.
+     */
+    private void startPushTarget(Intent activityIntent, boolean targetOnForeground) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (targetOnForeground) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        activityIntent.setFlags(flags);
         startActivity(activityIntent);
     }
-
-    /**
-     * Opens the certification screen with no extras unless it is already in front.
-     */
-    private void gotoCarInfoActivity(Intent intent) {
-        if (BackgroundUtils.carInfoActivityOnForeground()) {
-            return;
-        }
-        Intent activityIntent = new Intent(this, CarerCertificationActivity.class);
-        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(activityIntent);
-    }
-
-    /**
-     * Same pattern as handDriverOrder, but keyed on the passenger order detail screen.
-     */
-    private void handPassengerOrder(Intent intent) {
-        String orderid = intent.getStringExtra("orderId");
-        if (BackgroundUtils.passengerOrderDetailOnForeground()) {
-            return;
-        }
-        Intent activityIntent = new Intent(this, CustomerOrderDetailActivity.class);
-        activityIntent.putExtra("orderId", orderid);
-        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(activityIntent);
-    }
 }
